The knowledge base list takes its number of columns only from the context, so a host that shows the screen in a narrow pane on a wide device gets the same columns as a full-width screen, and cards may end up cramped. A host should be able to set an upper limit on columns when it creates the fragment. Hosts that set no limit must see no change.

In `initViews` the layout manager receives `columnCount = KnowledgeBaseLayoutConfig.getLayoutColumnCount(listView.context)`. The only input there is the list view's context, so the result probably reflects the device or window and not the width of the container the host has chosen. `newInstance()` takes no parameters and returns a bare `KnowledgeBaseListFragment()`, so a host that knows its pane is narrow has no way to say so.

I want the host to give an upper limit rather than an exact count. An exact count would replace the configuration's decision and could force two columns onto a phone where the configuration picks one. With a limit, the configuration still decides and the host can only reduce the result, which `coerceAtMost` expresses directly. Measuring the container in `initViews` would be the automatic alternative, but the view may not be laid out at that point, and the layout manager would then have to be rebuilt later. The host already knows its own layout, so an explicit parameter is simpler.

The limit has to survive recreation of the fragment by the system, which calls the empty constructor and not `newInstance`. A plain property would be lost then, so the value goes into `arguments` and is read back in `initViews`. A fragment created directly through its constructor may have null `arguments`, and another caller may supply a bundle without this key. Both cases fall back to `NO_COLUMN_LIMIT`, which is `Int.MAX_VALUE` and therefore never lowers the count. The knowledge host router calls `newInstance()` without arguments. That call still compiles through the default value and yields the same column count as today.

Suppose the configuration returns 3 for a wide tablet. At present the layout manager gets 3 whatever the host needs. With a limit of 1 it gets 1, with a limit of 2 it gets 2, and with no limit it still gets 3. If the configuration returns 1 on a phone, a limit of 2 leaves it at 1. A limit of 0 or a negative number makes no sense for a list, and `coerceAtMost` would pass it straight to the layout manager. For that reason `newInstance` rejects it with `require`, so the `IllegalArgumentException` appears in the host's call and not later during view setup.

A test should pin down that the default call leaves the configured count alone, that a limit below that count wins, that a limit above it has no effect, and that 0 is rejected. It should also recreate the fragment and check that the limit still applies. The page size is probably chosen from the same configuration, and I leave it as it is: a page sized for more columns should only load some extra items when there are fewer columns. It still has to be checked that the list items look right at a reduced count on a wide device.

@@ -77,9 +77,12 @@
         }
 
         val listView = holder.listView
+        // The configuration knows only the context, so a host with a narrow container may lower the column count.
+        val maxColumnCount = arguments?.getInt(ARG_MAX_COLUMN_COUNT, NO_COLUMN_LIMIT) ?: NO_COLUMN_LIMIT
         listView.setDefaultCrud3LayoutManager(
             scrollHelper = scrollHelper,
             columnCount = KnowledgeBaseLayoutConfig.getLayoutColumnCount(listView.context)
+                .coerceAtMost(maxColumnCount)
         )
 
         listView.recyclerView.enforceSingleScrollDirection()
@@ -153,9 +156,28 @@
 
     companion object {
 
+        private const val ARG_MAX_COLUMN_COUNT = "ARG_MAX_COLUMN_COUNT"
+
+        /**
+         * Значение, при котором количество колонок определяется только конфигурацией.
+         */
+        private const val NO_COLUMN_LIMIT = Int.MAX_VALUE
+
         /**
          * Получить новый экземпляр фрагмента.
+         *
+         * @param maxColumnCount максимальное количество колонок списка, должно быть больше нуля.
+         * Ограничение нужно, если фрагмент размещается в узком контейнере на широком экране.
+         * По умолчанию количество колонок не ограничено.
          */
-        fun newInstance() = KnowledgeBaseListFragment()
+        fun newInstance(maxColumnCount: Int = NO_COLUMN_LIMIT): KnowledgeBaseListFragment {
+            require(maxColumnCount > 0) { "maxColumnCount must be positive, but was $maxColumnCount" }
+            // Arguments keep the limit when the system recreates the fragment.
+            return KnowledgeBaseListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_COLUMN_COUNT, maxColumnCount)
+                }
+            }
+        }
     }
 }
